In the grading interactor, the case of an execution without evaluations is handled twice: the stream checks for it before grading, and the grading step still returns a nullable list. Collecting the option ids for the rule lookup also repeats its null handling. Handle each case once, so the flow is easier to follow and safer to change. Results, order and the graded event must stay the same.

The stream in `execute` only works because two distant pieces of code agree. `build(execution, rules)` ends in `execution.checklist?.evaluations?.map { ... }`, so its result type is nullable, while RxJava's `map` does not accept null. The `filter` on `it.checklist?.evaluations != null` exists to keep that null out, and a comment has to explain the link. After that, `flatMapIterable { it }` only unwraps the list that `map` has just produced. Anyone who drops the filter as redundant turns an execution without evaluations into an error.

The natural owner of this case is `build` itself. If it returns a plain `List<ExecutionEvaluation>`, empty when the checklist or its evaluations are null, the stream needs no guard and `flatMapIterable` can call `build` directly. I considered keeping the present expression and adding `orEmpty()` at its end, but that would call `getStepGradeIndex()` even for executions that the filter stops today. An early return before the index is built avoids that extra work, and the index is still built once and shared by all evaluations of the execution.

The rule lookup has a smaller form of the same awkwardness. It maps each `ListStepGrade` to its options or an empty list through a safe call, replaces a null outer list, and then flattens. Applying `orEmpty()` right after `filterIsInstance` settles the null `stepGrades` case, and one `flatMap` over `it.options.orEmpty()` covers the rest. With two list step grades, one whose options are null and one with options A and B, the present chain builds `[[], [A, B]]` and flattens it to `[A, B]`. The new chain gives `[A, B]` directly, so `findBySourceIds` receives the same ids in the same order. With null `stepGrades` it still receives an empty list.

For an execution whose `evaluations` is null, the filter currently drops the item, the stream completes empty and `onExecutionGradedEvent` fires. Under the new lines `build` returns an empty list, `flatMapIterable` emits nothing, and the stream completes with the same event. With evaluations E1 and E2, both versions pass two `ExecutionEvaluation` objects to `save`, in that order. An exception thrown while grading still reaches the subscriber as an error, because `flatMapIterable` forwards failures of its mapper just as `map` does. The signature of `execute` does not change, so `RecalculateAllExecutionsInteractor`, which calls it inside a `flatMap`, is unaffected.

The comment about the filter has to go with the filter, and the one on `build` should state the empty result. A test should pin down that an execution with null evaluations saves nothing, completes without error and fires the graded event once. A second one should check the ids passed to `findBySourceIds` when one list step grade has null options and another has several. It is worth checking whether the existing grading tests already cover either case.

@@ -37,32 +37,31 @@
         // Rules whose sources are the options of the list step grades, keyed by their target id
         val rules = executionRepository.findById(request).blockingGet().stepGrades
                 ?.filterIsInstance<ListStepGrade>()
-                ?.map { it.options ?: emptyList() }
                 .orEmpty()
-                .flatten()
+                .flatMap { it.options.orEmpty() }
                 .map { it.id }
                 .let { ruleRepository.findBySourceIds(it) }
                 .associateBy { it.target.id }
 
-        // The filter keeps the build result non-null, which RxJava's map needs. With no
-        // evaluations the stream completes empty, but the event still fires. Because flatMap saves
-        // run concurrently, results arrive in the order their saves finish.
+        // With no evaluations the stream completes empty, but the event still fires. Because
+        // flatMap saves run concurrently, results arrive in the order their saves finish.
         return executionRepository.findById(request)
                 .toFlowable()
-                .filter { it.checklist?.evaluations != null }
-                .map { build(it, rules) }
-                .flatMapIterable { it }
+                .flatMapIterable { build(it, rules) }
                 .flatMap { executionEvaluationRepository.save(it).toFlowable() }
                 .doOnComplete { executionEventService.onExecutionGradedEvent(request) }
     }
 
     /**
-     * The step grade index is built once per execution and shared by all of its evaluations.
+     * An execution whose checklist or evaluations are null gives an empty list. Otherwise the step
+     * grade index is built once per execution and shared by all of its evaluations.
      */
-    private fun build(execution: Execution, rules: Map<UUID, Rule>) =
-            execution.getStepGradeIndex().let { gradeIdx ->
-                execution.checklist?.evaluations?.map { build(it, execution, gradeIdx, rules) }
-            }
+    private fun build(execution: Execution, rules: Map<UUID, Rule>): List<ExecutionEvaluation> {
+        val evaluations = execution.checklist?.evaluations ?: return emptyList()
+        val gradeIdx = execution.getStepGradeIndex()
+
+        return evaluations.map { build(it, execution, gradeIdx, rules) }
+    }
 
     private fun build(evaluation: Evaluation,
                       execution: Execution,
